InfoButton cannot be given a click handler in layout XML. If a layout sets android:onClick on it, creating the view fails with a null pointer error before the screen appears, because the platform hands over the handler while the view is still being constructed. A handler declared that way should end up on the inner button and fire when the button is tapped, just like one set from code. Handlers set from code after construction must keep working exactly as they do now. This matters because the attribute is ordinary for anything that presents itself as a button.

InfoButton is a frame around a Button3D, and its setOnClickListener passes the listener straight to that inner button. It gets the button through getButton3D(), which reads button3D$delegate, a Kotlin lazy that the three-argument constructor assigns after super(context, attr, theme) has returned. Everything therefore assumes that nobody sets a listener until the constructor has got that far.

The platform breaks that assumption. When the attributes contain android:onClick, the View constructor builds a listener for the named method and calls setOnClickListener itself. That call is virtual, so it lands in this override while super(...) is still running. At that moment button3D$delegate is null, and getValue() on it throws. The existing comment warns about a lookup made before inflation caching a null view, but this path fails even earlier, because there is no lazy to ask yet.

Take android:onClick="openInfo" as an example. Under the present lines, the override runs inside super(...), getButton3D() dereferences a null delegate, and a NullPointerException leaves the constructor, so the inflation of the surrounding layout fails. Under the new lines the same call finds inflated still false, stores the listener in pendingClickListener and returns. The constructor then inflates the layout, finds the button, sets inflated to true and passes the stored listener on, so a tap on the button reaches openInfo.

A view with no such attribute, given a listener from code later, shows the other side. Today the first call triggers the lazy lookup and the listener goes to the Button3D. Afterwards inflated is already true by the time any such call can arrive, so the listener goes directly to button3D, which was looked up once in the constructor. The teaser fragment binds this view by id as menu_button, which means it probably comes from XML, and any listener it sets takes this second route.

I could keep the lazy and merely test the delegate for null, but then the class would carry two mechanisms for one question, namely whether the button exists yet. The only reason to defer the lookup is that inflation has to come first, and a plain findViewById placed after the inflate call states that order directly. The lazy, its local Button3DFinder class and the Kotlin imports that serve them can all go, and the warning about early calls goes with them. Creating the lazy before super(...) is not an option, since Java does not allow an instance field to be assigned there.

Two details of field initialisation matter. Field initialisers run after super(...) returns, so writing pendingClickListener = null at the declaration would silently discard the handler that had just been stored. Both new fields are therefore declared bare, with a comment saying why, because adding an initialiser looks harmless. I also use a separate inflated flag instead of testing button3D for null. If the layout ever lost button_3d, a null test would keep swallowing listeners as pending, whereas with the flag a later setOnClickListener still fails loudly, as it does today.

The stored listener is applied only when there is one. Calling setOnClickListener on the button with null would still mark it clickable, and a view without the attribute should not have its inner button touched during construction. The field is cleared once used so that the frame does not hold a second reference. If code later sets its own listener, it replaces the declared one on the Button3D, which matches how an ordinary view treats the attribute. The frame itself still keeps no listener.

A test should inflate a small layout that sets android:onClick on InfoButton with an activity as context, click the inner button, and check that the named method runs once. A second should inflate it without the attribute, set a listener from code and check that a click on the inner button reaches it. A third should combine both and expect only the listener from code to fire. The header comment describes lookup on first use, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated layout that holds a Button3D and routes click listeners to that inner button.
- * The button is looked up by id on first use and then cached, and that first use has to come after
- * the constructor has inflated the layout into this frame.
+ * The button is looked up by id in the constructor, right after the layout is inflated into this
+ * frame. A listener that arrives before that, from android:onClick, is held until the button exists.
  */
 package com.drabenex.preguntados.trivialive.v3.presentation.teaser;
 
@@ -14,15 +14,15 @@
 import com.drabenex.preguntados.trivialive.R;
 import com.drabenex.preguntados.widgets.Button3D;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class InfoButton extends FrameLayout {
-    private final Lazy button3D$delegate;
+    private final Button3D button3D;
+    // The two fields below must stay without initializers: super(...) may already have stored a
+    // listener, and an initializer would run after it and wipe it.
+    private View.OnClickListener pendingClickListener;
+    private boolean inflated;
 
     public InfoButton(Context context) {
         // Mask 6 sets bits 2 and 4, so attributeSet and theme both fall back to null and 0.
@@ -37,21 +37,14 @@
     public InfoButton(Context context, AttributeSet attr, int theme) {
         super(context, attr, theme);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        final class Button3DFinder extends Lambda<Button3D> implements Function0<Button3D> {
-            Button3DFinder() {
-                super(0);
-            }
-
-            @Override
-            public final Button3D invoke() {
-                return InfoButton.this.findViewById(R.id.button_3d);
-            }
+        LayoutInflater.from(context).inflate(R.layout.trivia_live_v3_view_info_button, this, true);
+        this.button3D = findViewById(R.id.button_3d);
+        this.inflated = true;
+        if (pendingClickListener != null) {
+            // android:onClick was handed over while super(...) was still running.
+            button3D.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
         }
-        // The lookup runs on the first getButton3D call, not here; the layout is inflated on the
-        // next line, and because the lazy caches its first result, a call made before inflation
-        // would keep a null view.
-        this.button3D$delegate = LazyKt.lazy(new Button3DFinder());
-        LayoutInflater.from(context).inflate(R.layout.trivia_live_v3_view_info_button, this, true);
     }
 
     // Default-argument bridge: bits of mask select the defaults for attributeSet and theme
@@ -59,14 +52,16 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : theme);
     }
 
-    private final Button3D getButton3D() {
-        return (Button3D) button3D$delegate.getValue();
-    }
-
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (!inflated) {
+            // Called from the View constructor for android:onClick; there is no inner button yet,
+            // so our constructor passes the listener on once the layout is inflated.
+            pendingClickListener = onClickListener;
+            return;
+        }
         // The listener goes to the inner Button3D instead of this frame, so the frame itself keeps
         // no listener.
-        getButton3D().setOnClickListener(onClickListener);
+        button3D.setOnClickListener(onClickListener);
     }
 }
